When a push-notification toggle on the settings screen jumps back, the user is not told why. This happens when the device is offline, or when the server rejects a subscribe or unsubscribe request. The switch just flips back, which looks like a bug. The screen should show a short message each time it reverts a toggle, and the message should say whether the cause was no connection or a failed request.

Right now `onPushChecked` checks `MyUtils.isOnline`. When the device is offline it takes the mask for the tapped position from `TypeResourcesProvider.getPushTypes()` and undoes the change in `mPushes`: it removes the mask on a requested subscribe and adds it back on a requested unsubscribe. Then it calls `notifyItemChanged(position)`, so the row redraws in its old state.

The `SubscriptionFailedEvent` handler works the same way for the online path. If `event.subscribe` is true it does `removeAll(event.channels)`, otherwise `addAll(event.channels)`, and then `notifyDataSetChanged()`.

Both paths leave the data consistent, but both are silent. From the user's side, the switch moves under their finger and snaps back, or it changes back a moment later with no hint of the cause.

I want one small private helper that shows a short `Toast` with the activity as context. Both revert sites call it.

- At the start of the offline branch, the message says there is no connection.
- At the end of the failure handler, the message depends on `event.subscribe`, so a failed subscribe and a failed unsubscribe get different wording.

I considered a Snackbar anchored in the layout, but the fragment uses no design-support classes today. A Toast needs only `android.widget.Toast`, which is part of the platform, so that is the one new import.

The texts are plain string literals. I can't rely on string resources that the layout module may not define, and a literal keeps the change self-contained. The helper keeps the `Toast.makeText(...).show()` call in one place, so changing how the message is shown later touches one method.

The comment in `onPushChecked` describes what happens offline: the row is redrawn in its old state. I extend it to mention that a short message now explains the revert, so it stays accurate.

Edge cases:
- Several offline taps in a row each queue a Toast. That is acceptable, because each one matches a visible revert.
- The failure handler already calls `mAdapter.notifyDataSetChanged()`, which has to run on the main thread. So the event is probably delivered there too, and showing a Toast from the same method is safe.
- Registration appears to cover only the visible lifetime of the fragment (onStart to onStop). If so, the failure message can only appear while the screen is shown, and `getActivity()` is non-null there, as the existing calls in `onStart` and `onStop` already assume.

Nothing else changes: the set updates, the adapter notifications and the online subscribe and unsubscribe calls stay exactly as they are.

Two examples:
- Offline, a user taps to subscribe the type at position 2. Today `mPushes` ends up without that mask, row 2 redraws unchecked, and nothing else happens. After the change the same thing happens, plus a Toast about the missing connection.
- Online, a `SubscriptionFailedEvent` arrives with `subscribe` false and one channel. Today the channel is put back into `mPushes` and the list redraws silently. After the change a Toast also says the unsubscribe could not be completed.

A test should check two things: which message appears for each of the three cases (offline, failed subscribe, failed unsubscribe), and that no message appears on a successful online toggle.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -184,17 +185,30 @@
 
         // Update views
         mAdapter.notifyDataSetChanged();
+
+        // Tell the user why the toggles jumped back
+        showMessage(event.subscribe
+                ? "Could not subscribe to notifications, please try again"
+                : "Could not unsubscribe from notifications, please try again");
+    }
+
+    /**
+     * Shows a short message explaining why a push toggle was reverted.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPushChecked(int position, boolean subscribe) {
         // position indexes TypeResourcesProvider.getPushTypes(), so the adapter's rows must follow
         // that array's order. Offline, the toggle is rolled back: a requested subscribe removes
-        // the value, a requested unsubscribe adds it back, and the row is redrawn in its old
-        // state.
+        // the value, a requested unsubscribe adds it back, the row is redrawn in its old state
+        // and a short message explains the revert.
         if (!MyUtils.isOnline(getActivity())) {
 
-            // No internet connection, revert the change
+            // No internet connection, revert the change and say why
+            showMessage("No internet connection, notification settings cannot be changed");
             int mask = TypeResourcesProvider.getPushTypes()[position];
             // mask is boxed to Integer, so remove deletes that value from the set; Set has no
             // remove-by-index.
